When a theme color for the games section resolves to an unspecified color, the text style is handed out without a color, and the text takes on whatever color surrounds it. Such a title should use the subtitle's color, and such a subtitle or "more" button the title's. If title and subtitle both lack a color, neither borrows the link color. Fully specified themes must look the same as today.

`create` returns the `TextStyles` exactly as it builds them, so nothing looks at the colors once they are in the styles. Compose has a legal value for "no color", `Color.Unspecified`, and a `TextStyle` accepts it silently. Text drawn with such a style then gets its color from the surrounding content or from a default. For a section whose "more" button is meant to appear in the link color, that result depends on where the section is placed and not on the theme. Whether the production `ColorFactory` ever returns the unspecified value still has to be checked. However, the factory is passed in, and the preview theme already supplies its own provider, so I don't want this class to depend on that.

The best substitute is a color the same theme does define. Title and subtitle are both plain text in one section, so each can stand in for the other. The "more" button already uses the title font, so the title color is its natural fallback. I don't let the link color flow the other way, because a heading in the link color would look clickable. A hard-coded black or white is worse still, since it could vanish against a theme's background.

I apply the rule to the finished `TextStyles` in one private extension, `withColorFallbacks`, instead of putting a fallback at each place where a color is set. The three fallbacks depend on each other, and they are easier to check side by side. Compose's `takeOrElse` for colors does precisely this test, so only one import is needed. The title has to be settled first, because the button should get the title's final color, including one borrowed from the subtitle.

Take a title of 0xFF202020, a subtitle of 0xFF505050 and an unspecified link color. Today `moreTextButton.color` is `Color.Unspecified`; with the fallback it is 0xFF202020, and the other two colors stay as they are. If the title is unspecified as well, today both it and the button have no color, whereas afterwards both are 0xFF505050. If title and subtitle are both unspecified, they remain so, and a specified link color stays on the button alone. A fully transparent color counts as specified and is left alone, since a theme may choose it on purpose.

Only the color is copied into each style, so the button's 20.sp line height and its font are untouched. The comment in `create` says that the button renders in the link color, which now needs the exception spelled out. Tests should pin down each single missing color, the case where title and link are both missing, and the case where title and subtitle are both missing. One more test should show that a theme with three specified colors yields those same three colors.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.section
 
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -36,7 +37,8 @@
             // The title leaves its line height unspecified, while the subtitle and the more button
             // fix theirs at 20.sp. The more button takes its color from linkButton but its font
             // from the title typography, so it renders as bold 16.sp title-font text in the link
-            // color.
+            // color. A color that resolves to unspecified is replaced at the end, see
+            // withColorFallbacks.
             return SectionThemeData(
                 textStyles =
                     TextStyles(
@@ -64,6 +66,27 @@
                                 fontFamily = fontFamilyFactory.create(typography.title.font, FontFamilyDefaults.roboto),
                                 lineHeight = 20.sp,
                             ),
+                    ).withColorFallbacks(),
+            )
+        }
+
+        /**
+         * A style with an unspecified color is drawn in whatever color surrounds the text, so a
+         * missing color is borrowed from another style of the same section. Title and subtitle
+         * stand in for each other, and the more button falls back to the title. The link color is
+         * never borrowed, because plain text in that color would look clickable. If title and
+         * subtitle are both unspecified, they stay that way.
+         */
+        private fun TextStyles.withColorFallbacks(): TextStyles {
+            // Settled first, so that the more button also gets a color borrowed from the subtitle.
+            val titleColor = title.color.takeOrElse { subtitle.color }
+
+            return copy(
+                title = title.copy(color = titleColor),
+                subtitle = subtitle.copy(color = subtitle.color.takeOrElse { titleColor }),
+                moreTextButton =
+                    moreTextButton.copy(
+                        color = moreTextButton.color.takeOrElse { titleColor },
                     ),
             )
         }
